Any platform the share row has no built-in entry for is shown with the SMS name and icon. A tap on it still reports the real platform. So a caller who lists something like an email entry gets a misleading button and has no way to fix it. Callers also cannot rename or re-icon the built-in platforms.

The horizontal share view should let a caller give any platform its own name and icon. Items already in the row should update at once, without calling `usePlatforms` again. Nothing should change for callers who never set custom resources.

Today each item gets its text and top drawable from `resources(platform)`, a static switch over `SHARE_MEDIA`. Five platforms have their own string and drawable. Everything else falls into the `default` branch and receives the SMS name and icon, as the comment there says. Because `build` still tags the view with the real platform and `onClick` casts that tag, the listener is told the true platform while the user sees "SMS". Calling `usePlatforms(SHARE_MEDIA.EMAIL)` today produces one item that looks exactly like the SMS item, and tapping it reports `EMAIL`. The switch is the only source of names and icons, and it is private and static, so a caller cannot correct this from outside.

What is missing is a per-view way to attach a name and icon to a platform. The shared `Items` object is the natural home for it. It already carries per-view state (`listener`), each `HorShareContentView` owns its own `Items`, and `build` is the single place where resources are read. I give `Items` an `EnumMap` from platform to a `{name, icon}` pair. `resources` consults that map before the switch, which means it has to become an instance method. It is private, so no other class depends on its being static. The returned array keeps the same two-slot shape the switch already uses, so `build` does not need to learn a new format.

I considered extending the switch with more platforms instead. That only moves the problem, because every new case needs resource ids this module may not ship, and a caller with their own artwork still could not use it. I also considered a parameter on `usePlatforms`. That would tangle the varargs signature that `ShareContentManager` calls and force callers to repeat the resources on every rebuild. A separate setter stored on `Items` matches how `setItemClickListener` already works: set it before or after, and it applies.

The "after" part needs care. `usePlatforms` builds views once, and an item already in the row would keep its old text if the setter only touched the map. So the setter also walks `row`'s children. Where a child's tag is the same enum constant, it reapplies the name and icon. To avoid writing the `setText` and `setCompoundDrawablesWithIntrinsicBounds` pair twice, I pull those two calls out of `build` into a small `apply(TextView, SHARE_MEDIA)` on `Items`. Both `build` and the setter then use it. The cast to `TextView` is safe because every child of `row` comes from `build`, which creates a `TextView`. Comparing tags with `==` is fine because the tags are enum constants.

Edge cases follow. Setting resources for a platform that is not in the row only stores them, and they take effect on the next `usePlatforms`. Setting them twice replaces the earlier pair, since it is a map put. A platform can appear more than once in the row, and every matching child is updated. Passing a null platform makes `EnumMap.put` throw, which is acceptable for a nonsense argument. Padding, gravity, tag and click listener are untouched, because they stay in `build` and the setter does not call `build`.

`VerShareContentView` creates its own `Items` and uses `DEFAULT_PLATFORMS`. Its map simply stays empty, so its items come out exactly as before, and `build` keeps its signature. Likewise `useDefaultPlatorms`, `usePlatforms` and `setItemClickListener` behave as today for anyone who never calls the new setter. With an empty map, `resources` reaches the same switch and returns the same pairs.

The comment on the `default` branch becomes inaccurate, because a platform with its own resources no longer falls through to it. I reword it so it only covers platforms that are neither named in the switch nor given their own resources. The change also needs `java.util.EnumMap` and `java.util.Map` imports.

A test should pin down four things. First, an unconfigured `EMAIL` item still shows the SMS string. Second, setting resources for `EMAIL` before `usePlatforms` yields an item with the custom string. Third, setting them after `usePlatforms` updates the existing item in place, and the row's child count does not change. Fourth, setting resources for `WEIXIN` overrides the built-in wechat name while the other items keep theirs. Tapping a customised item should still deliver the original `SHARE_MEDIA` to the listener.

@@ -18,6 +18,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.wellebex.umeng.R;
 import com.wellebex.umeng.listener.IShareItemClickListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 横向排列的分享平台
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Gives a platform its own name and icon, in place of the built-in ones or the SMS fallback.
+     * Items already in the row for that platform are updated at once.
+     */
+    public void setPlatformResources(SHARE_MEDIA platform, int nameRes, int iconRes) {
+        items.custom.put(platform, new int[]{nameRes, iconRes});
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getTag() == platform) {
+                items.apply((TextView) child, platform);
+            }
+        }
+    }
+
+    /**
      * Builds the platform items for both share views and passes their taps on to the listener
      * set at tap time. Each item is tagged with its platform.
      */
@@ -60,13 +77,13 @@
         static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS};
         IShareItemClickListener listener;
+        /** Names and icons set by callers, checked before the built-in ones. */
+        final Map<SHARE_MEDIA, int[]> custom = new EnumMap<SHARE_MEDIA, int[]>(SHARE_MEDIA.class);
 
         /** An icon above the platform's name. */
         View build(Context context, SHARE_MEDIA platform) {
             TextView item = new TextView(context);
-            int[] res = resources(platform);
-            item.setText(res[0]);
-            item.setCompoundDrawablesWithIntrinsicBounds(0, res[1], 0, 0);
+            apply(item, platform);
             // 8dp converted to pixels and rounded. At density 2.0, pad is 16 px, and the
             // icon-to-text gap below is 8 px by integer division.
             int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
@@ -78,8 +95,19 @@
             return item;
         }
 
-        /** The name and the icon of a platform. */
-        private static int[] resources(SHARE_MEDIA platform) {
+        /** Sets the name and the icon of a platform on an item. */
+        void apply(TextView item, SHARE_MEDIA platform) {
+            int[] res = resources(platform);
+            item.setText(res[0]);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, res[1], 0, 0);
+        }
+
+        /** The name and the icon of a platform, preferring those set by callers. */
+        private int[] resources(SHARE_MEDIA platform) {
+            int[] own = custom.get(platform);
+            if (own != null) {
+                return own;
+            }
             switch (platform) {
                 case WEIXIN:
                     return new int[]{R.string.umeng_socialize_name_wechat, R.drawable.umeng_socialize_wechat};
@@ -91,7 +119,8 @@
                     return new int[]{R.string.umeng_socialize_name_qzone, R.drawable.umeng_socialize_qzone};
                 case SINA:
                     return new int[]{R.string.umeng_socialize_name_sina, R.drawable.umeng_socialize_sina};
-                // Every platform not named above, not just SMS, gets the SMS name and icon.
+                // Every platform not named above and not given its own resources, not just SMS,
+                // gets the SMS name and icon.
                 default:
                     return new int[]{R.string.umeng_socialize_name_sms, R.drawable.umeng_socialize_sms};
             }
